When the device clock is set back after a speed measurement, getFreshSpeed treats the reading as recent however long ago it was taken, because its timestamp lies in the future. A reading dated clearly ahead of the clock should give "0", as an expired one does, so callers do not throttle on an outdated figure. Tiny clock corrections should not discard a good reading.

getFreshSpeed computes the age as System.currentTimeMillis() minus lastUpdateTime and returns lastSpeed whenever that age is below two hours. Only the upper side is tested. The wall clock is not monotonic: a user or a time sync can move it back, and then lastUpdateTime sits ahead of the current time and the age is negative. Any negative number is below 7,200,000, so the method takes its success branch exactly when it no longer knows how old the reading is. The larger the step back, the longer the old speed passes as fresh.

The obvious alternative is to measure the age with SystemClock.elapsedRealtime(), which never goes back. I decide against it here because lastUpdateTime is a public field documented as wall-clock time, and other code could read or assign it on that basis. Changing its meaning would break such code, and keeping a second hidden timestamp beside it would drift out of step as soon as someone assigned the field directly. A lower bound on the age inside getFreshSpeed keeps the field's meaning and closes the gap where the decision is made.

Rejecting every negative age would be too strict. The subtraction reads the clock first and the volatile field second, so another thread can store a newer timestamp in between and produce an age of a few milliseconds below zero for a perfectly good reading. Routine time corrections can also shift the clock slightly. I therefore allow one minute, and name both limits as constants next to the field so that the accepted window can be read in one place. The two-hour limit keeps its value.

Take a lastSpeed of "200.00" whose timestamp is one day ahead of the clock. The age is -86,400,000; at present that is below the two-hour limit and "200.00" comes back, while with the lower bound the result is "0". With a timestamp five seconds ahead the age is -5,000, and both versions return "200.00". A reading three hours old has an age of 10,800,000 and gives "0" either way. The initial lastUpdateTime of 0 still leads to "0", since the age is then far above the two-hour limit.

One limit remains: if no newer measurement arrives, a rejected reading can become acceptable again once the clock catches up with its timestamp. Clearing the state from inside the getter could wipe a measurement that another thread has just stored, so I leave the getter free of side effects and accept that. A test should set lastSpeed and lastUpdateTime directly and pin down four cases: a timestamp a day ahead, one a few seconds ahead, one an hour old and one three hours old. The boundary is inclusive on the tolerant side, so an age of exactly -60,000 still counts, but a test against the real clock should keep well clear of it.

@@ -20,6 +20,12 @@
     // Holds the wall-clock time of the last measurement and stays 0 until the first one, so
     // getFreshSpeed returns "0" before any reading.
     public static volatile long lastUpdateTime = 0;
+    
+    // A reading counts as fresh while its age is below this limit.
+    private static final long MAX_SPEED_AGE_MS = 2 * 60 * 60 * 1000L;
+    // How far lastUpdateTime may lie ahead of the wall clock before the reading is rejected. It
+    // covers small clock corrections and a measurement stored while the age is being computed.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 60 * 1000L;
     
     @Metadata(value = {0, 1, 1738, 120})
     public static class SpeedInterceptor implements Interceptor {
@@ -72,8 +78,16 @@
     public static String getFreshSpeed() {
         long age = System.currentTimeMillis() - lastUpdateTime;
         
+        // A clearly negative age means the wall clock was set back after the measurement, so the
+        // real age is unknown and the reading is not trusted. For example, a timestamp one day
+        // ahead (age -86,400,000) returns "0", while one five seconds ahead (age -5,000) is still
+        // accepted.
+        if (age < -CLOCK_STEP_TOLERANCE_MS) {
+            return "0";
+        }
+        
         // Two hours is 7,200,000 ms, so an update three hours old (age 10,800,000) returns "0".
-        if (age < 2 * 60 * 60 * 1000) {
+        if (age < MAX_SPEED_AGE_MS) {
             return lastSpeed;
         } else {
             return "0";
